Bracket and absolute-value nodes redo all of their text measurement on every layout pass, even when nothing about their size or font has changed. Each pass measures the space gap, both brackets and the font metrics again, and resets the bracket paint's text size. An expression with many or nested brackets is laid out again on every edit, so this repeated work lands on the editing path. Layout should reuse earlier measurements while the fonts and bracket kind are unchanged, and still produce exactly the same sizes, positions and baselines.

Every call to `layout()` on a bracket node does the same text work from scratch. When it has a child, it reads `ascent()` and `descent()` from `paint` to turn the theme font size into a bracket font size. It calls `bracketPaint.setTextSize(fontSize)`, and then makes three `measureText` calls: one on `paint` for `" "` to get the gap, one on `bracketPaint` for the opening bracket, and one for the closing bracket if `closingShown` is set. In the branch with no child, it instead reads `bracketPaint.ascent()` and `bracketPaint.descent()`. None of this depends on anything that changes from one pass to the next, unless the font size, the typeface or the bracket kind changes.

Text measurement on Android goes through native text shaping, so these calls are the most expensive part of this method. The rest is arithmetic on sizes. The expression view probably lays out the whole tree again after each keystroke. Each bracket node on the way repeats these measurements, and with nested parentheses or absolute values that happens at every level. Most keystrokes leave a given bracket's child height and scale exactly as they were, so nearly all of this work is wasted.

Here is a concrete case. A pair of bars with the closing bar shown costs three `measureText` calls on each layout: `" "`, `"|"` and `"|"` again. It also costs two metric reads and one `setTextSize`. If the closing bar is hidden, it is two calls. On a second layout with the same scale and child height, the present code produces identical numbers from identical work. With the new code, the first layout of that bars node makes two calls, `" "` and `"|"`, because a bar is the same character on both sides. The second layout makes none and only reads stored floats.

I split the measurements into two groups, because they depend on different inputs. The gap and the height of `paint` (ascent plus descent) depend only on `paint`. That paint is refreshed by `updatePaint()` at the top of the method, so its text size and typeface are what matter. The bracket widths and the bracket ascent and descent depend on the computed integer `fontSize`, and on whether bars or parentheses are drawn. Each group gets a small private helper that returns early when its key matches the last measurement. Otherwise it measures and records the key.

For the `paint` group, the key is `paint.getTextSize()` together with `paint.getTypeface()`, compared by reference. `updatePaint()` probably sets only size and colour from the theme, but comparing the typeface as well keeps the cached gap correct if a theme switch swaps fonts. If `updatePaint()` happened to create a new `Typeface` object on every pass, the reference check would just fail and we would measure every time, as today. That loses the saving but never gives a wrong result. Colour does not affect widths or metrics, so it stays out of the key.

For the bracket group, the key is the integer `fontSize` plus `usesBars`. `bracketPaint` is private to this node, and only this method changes its size. So when the key matches, the paint already holds that text size, and skipping `setTextSize` is safe. `draw()` keeps drawing with `bracketPaint` at the same size it had after the last measuring layout. The bracket kind has to be part of the key, because `setUsesBars` can flip between layouts. If it did not, a node switched from parentheses to bars would keep the width of `"("`. I key on it instead of clearing the cache inside `setUsesBars`. That keeps the setter a plain assignment and means the cache cannot disagree with the field.

`closingShown` is deliberately not part of the key. I always measure the closing width, and the existing rule stays at the point of use: a hidden closing bracket contributes `closingShown ? closingWidth : 0`, and its gap is still dropped with `closingShown ? gap : 0`. Toggling `setClosingShown` between layouts therefore needs no remeasurement and still changes the width exactly as before. Measuring the closing bracket while it is hidden costs one extra call each time the brackets are measured, and none for bars, since their closing width is copied from the opening width.

I considered a simpler approach that would compare the child's height instead of the final font size. The font size also depends on the theme value, `getMeasureRatio()`, `scale` and the paint height. The integer `fontSize` already folds all of those together, and it is exactly what goes into `setTextSize`. Keying on it is both simpler and exact. Rounding to an int also helps: small float jitter in the child height that lands on the same pixel size reuses the cache.

The arithmetic has to stay bit-for-bit the same. The stored `paintHeight` is computed as `-paint.ascent() + paint.descent()`, the same expression in the same order as the divisor today. So `fontSize / paintHeight * childAsc` gives the same float before the int cast. The gap is still `0.3f * paint.measureText(" ")`. The empty-child branch sets `baseline` to the negated stored bracket ascent, and the height to `baseline` plus the stored descent, which are the values `bracketPaint` would return at that size.

One ordering detail changes. Today the `paint` metrics are read after `child.layout()`, and in the new code they are read right after `updatePaint()`, before the child is laid out. The child almost certainly has its own paint, and laying it out should not touch this node's `paint`, so the values should be the same. This still has to be checked against `ExpressionNode` if the paint turns out to be shared. The local `gap` also disappears from the declaration line, because it becomes a field that the helper fills in.

The initial values matter for the first pass. `measuredPaintSize` starts at -1, and `measuredBracketSize` starts at -1. A real text size is never negative, and the computed `fontSize` is zero or positive. So the very first layout always measures, even when the typeface is null and equals the initial `measuredTypeface`. The null check that creates `bracketPaint` still runs before the bracket helper is called, so the helper always has a paint. When the child height is zero, `fontSize` becomes 0. That differs from -1, so it is measured once and then cached like any other size.

The new helpers need `android.graphics.Typeface` for the stored typeface, so that import is added next to `Canvas` and `Paint`. The fields carry short Javadoc comments in the file's style. The comment saying later layouts only change the bracket paint's size remains true, because they still do, just less often. Nothing public changes. `getChild`, `setChild`, `isClosingShown`, `setClosingShown` and `setUsesBars` keep their signatures and behaviour. The code that wraps and unwraps groups and builds bar nodes keeps working as before.

A test should lay out a node twice with no changes and check that `size`, `baseline` and the child position are identical both times. It should then call `setUsesBars(true)` on a node previously laid out with parentheses, lay it out again, and check that the width matches a fresh node built as bars from the start. It should toggle `setClosingShown(false)` after a layout and check that the width shrinks by exactly the closing bracket width plus the gap. Finally, it should change the scale and check that the bracket size follows. If it can, a test should also assert that a repeated layout makes no `measureText` calls on the bracket paint.

@@ -2,6 +2,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 
 /**
  * A child node enclosed in parentheses or absolute value bars.
@@ -33,6 +34,58 @@
     private float closingBracketX;
 
     /**
+     * Text size of the paint for which {@link #gap} and {@link #paintHeight} were measured, or a
+     * negative value if nothing was measured yet.
+     */
+    private float measuredPaintSize = -1;
+
+    /**
+     * Typeface of the paint for which {@link #gap} and {@link #paintHeight} were measured.
+     */
+    private Typeface measuredTypeface;
+
+    /**
+     * Gap between a bracket and the child.
+     */
+    private float gap;
+
+    /**
+     * Ascent plus descent of the paint.
+     */
+    private float paintHeight;
+
+    /**
+     * Bracket font size for which the bracket metrics were measured, or -1 if nothing was
+     * measured yet.
+     */
+    private int measuredBracketSize = -1;
+
+    /**
+     * Whether the bracket metrics were measured for bars.
+     */
+    private boolean measuredBars;
+
+    /**
+     * Width of the opening bracket.
+     */
+    private float openingWidth;
+
+    /**
+     * Width of the closing bracket, measured even while it is hidden.
+     */
+    private float closingWidth;
+
+    /**
+     * Ascent of the bracket paint.
+     */
+    private float bracketAscent;
+
+    /**
+     * Descent of the bracket paint.
+     */
+    private float bracketDescent;
+
+    /**
      * Returns the child node.
      *
      * @return the child node.
@@ -93,13 +146,50 @@
      */
     private String closingBracket() {
         return usesBars ? "|" : ")";
+    }
+
+    /**
+     * Measures the gap and the text height of the paint, unless its text size and typeface are
+     * the same as at the previous measurement.
+     */
+    private void measurePaintMetrics() {
+        float textSize = paint.getTextSize();
+        Typeface typeface = paint.getTypeface();
+        if (textSize == measuredPaintSize && typeface == measuredTypeface) {
+            return;
+        }
+        gap = 0.3f * this.paint.measureText(" ");
+        paintHeight = -this.paint.ascent() + this.paint.descent();
+        measuredPaintSize = textSize;
+        measuredTypeface = typeface;
+    }
+
+    /**
+     * Sets the bracket font size and measures the brackets, unless the size and the bracket kind
+     * are the same as at the previous measurement.
+     *
+     * @param fontSize the bracket font size.
+     */
+    private void measureBrackets(int fontSize) {
+        if (fontSize == measuredBracketSize && usesBars == measuredBars) {
+            return;
+        }
+        bracketPaint.setTextSize(fontSize);
+        openingWidth = this.bracketPaint.measureText(openingBracket());
+        // Bars are the same character on both sides and need only one measurement.
+        closingWidth = usesBars ? openingWidth : this.bracketPaint.measureText(closingBracket());
+        bracketAscent = this.bracketPaint.ascent();
+        bracketDescent = this.bracketPaint.descent();
+        measuredBracketSize = fontSize;
+        measuredBars = usesBars;
     }
 
     @Override
     public void layout() {
         updatePaint();
 
-        float gap, brackW, childAsc = 0;
+        float brackW, childAsc = 0;
+        measurePaintMetrics();
 
         if (child != null) {
             child.setScale(getScale());
@@ -114,19 +204,18 @@
             childAsc = child.getSize().y;
             // The bracket font is scaled so its ascent plus descent equals the child's height; a
             // child twice the normal text height doubles the bracket size.
-            fontSize = (int) (fontSize / (-this.paint.ascent() + this.paint.descent()) * childAsc);
+            fontSize = (int) (fontSize / paintHeight * childAsc);
         }
         if (bracketPaint == null) {
             // The bracket paint is created once; later layouts only change its size, not the
             // colour or typeface taken from the first paint.
             bracketPaint = new Paint(paint);
         }
-        bracketPaint.setTextSize(fontSize);
+        measureBrackets(fontSize);
         // Brack positioning
-        gap = 0.3f * this.paint.measureText(" ");
-        float brackOpeningW = this.bracketPaint.measureText(openingBracket());
+        float brackOpeningW = openingWidth;
         // A hidden closing bracket takes no width and its gap is dropped as well.
-        brackW = closingShown ? this.bracketPaint.measureText(closingBracket()) : 0;
+        brackW = closingShown ? closingWidth : 0;
 
 
         if (child != null) {
@@ -144,8 +233,8 @@
             size.x = closingBracketX + brackW;
 
             // An empty bracket uses its own font metrics for the baseline and height.
-            this.baseline = -this.bracketPaint.ascent();
-            this.size.y = baseline + this.bracketPaint.descent();
+            this.baseline = -bracketAscent;
+            this.size.y = baseline + bracketDescent;
         }
     }
 
